The sex/age tag is shared by two setters, and whichever runs last decides whether it shows. Setting sex "1" and then an empty age hides the tag. Doing the same in the other order shows it styled, but with whatever text it held before. The result of identical data therefore depends on call order, and a reused view can show a stale age.

Callers need one way to give both values at once and get a predictable tag. It should show when either value is present, carry the right style, and never keep old age text. The existing setters must behave as they do today.

The view has one text view, sexAgeNameTv, that serves two setters. setSex decides the background and the left icon. For any non-empty code it makes the tag visible, and for an empty or null code it hides it. setAgeName decides the text. For a non-empty value it makes the tag visible and sets the text, and for an empty or null value it hides the tag without touching the text. Neither setter knows what the other was given. Visibility is simply overwritten by whichever call comes last, and the header comment and the setAgeName javadoc already admit this.

The calling code shows how this plays out. One chat screen calls setSex, then setAgeName. If the user has a sex of "1" and an empty age name, setSex makes the tag visible and styles it blue with the male icon. setAgeName("") then hides it, so the user's sex badge disappears only because the age is missing.

The profile fragment calls the two in the opposite order, setAgeName and then setSex. With the same data, setAgeName("") hides the tag and leaves its text alone. setSex("1") then shows it again, styled, carrying whatever text sexAgeNameTv held before. On a fresh view that is the layout's text. On a view that earlier showed another user, it is that user's age. The same two values produce a hidden tag on one screen and a visible tag with possibly stale text on another.

I do not want to change setSex or setAgeName themselves. Several screens call only one of them. The home pager calls only setSex, and the detail card calls only setAgeName, and those screens get exactly what they get today. If setSex started clearing text, or setAgeName started consulting a remembered sex, their results would shift underneath them. I could make both setters remember their last value in fields and recompute the tag from the pair. That still leaves the result depending on which call happened most recently with a stale partner value, and it silently changes existing behaviour. A single setter that receives both values is the honest fix, and it leaves the old ones untouched.

The new public method, setSexAndAgeName, takes the sex code and the age name together. It hides the tag only when both are empty or null. If either has content, the tag shows. Choosing "either" rather than "both" follows from how the view is already used: a tag with only the sex icon and background is meaningful, which is what the setSex-only screens rely on, and an age without a sex is what setAgeName alone already displays. Requiring both would make the combined call hide badges that the single setters show, which would be a surprising difference.

Styling has to match setSex exactly, so I move the switch out of setSex into a private helper, applySexStyle. It sets the background and left icon for a non-empty code and touches neither text nor visibility. setSex keeps its empty check and its visibility handling and calls the helper. The combined method calls the same helper when the sex is present. The mapping stays in one place: "1" is the light blue background with the male icon, "2" is the pink background with the female icon, and every other non-empty code falls to the same pink style as "2". The comment about unknown codes moves with the switch, so it stays true.

The text question is where the combined method differs on purpose. The stale-text problem comes from setSex showing the tag without ever writing text. In setSexAndAgeName the text is always written when the tag is shown. A non-empty age name is written as is. An empty or null one is written as null, which TextView turns into an empty text, so no earlier user's age can survive. When both values are empty the method only hides the tag, like the single setters do, because a hidden tag's text does not matter and the next visible state always rewrites it.

When the sex is empty and the age is present, the method shows the tag with the age text and leaves the background and icon as they are. That is exactly what setAgeName does today in that case. The style then comes from the layout or from whatever sex was applied before. I considered resetting the style to nothing, but that would lean on assumptions about how DrawableUtil treats a zero resource. It would also produce a tag that looks unlike anything the view shows today, so I document the behaviour instead.

Some examples, with the present and the new code side by side. With sex "1" and age name "25", either existing order ends visible with the blue style and the text "25". setSexAndAgeName("1", "25") gives the same. With sex "1" and age name "" (or null), setSex then setAgeName ends hidden, and setAgeName then setSex ends visible, blue, with old text. setSexAndAgeName("1", "") ends visible, blue, with the male icon and empty text. With sex "" and age "30", the tag shows "30" in its current style under the new path and when setSex runs before setAgeName, while setAgeName then setSex ends hidden. With both empty, every path ends hidden.

Several comments become inaccurate or incomplete, so I update them. The file header currently says that whichever setter runs last decides visibility. That remains true of the pair, but it should mention that the combined setter exists and does not depend on order. The javadoc on the SEX_MALE and SEX_FEMALE constants says they are what setSex compares against. Now the combined method compares against them too, through the helper, so it names both. The setSex and setAgeName javadocs get a sentence pointing to the combined setter for callers that have both values.

Nothing else in the class needs to move. The location tag and the three certification icons are independent views with their own setters and have no part in this. init still hides sexAgeNameTv at the start, so a view whose caller never touches the tag keeps it hidden. The public names SEX_MALE, SEX_FEMALE, setSex and setAgeName keep their signatures. The generated binding class only refers to the bound fields, which do not change.

Callers can adopt the new method at their own pace. The chat screen and the profile fragment already have both values in hand and could replace their two calls with one, which would make them agree. That is a follow-up for those files, not for this view. Until they switch, their behaviour is unchanged.

A test should probably run against the view under a JVM Android runtime, since it needs inflation and the bound views. It should pin down four combinations of setSexAndAgeName. Non-empty sex and age give VISIBLE with the age text. Non-empty sex and empty age give VISIBLE with empty text, even after the view previously showed another age. This is the stale-text guard. Empty sex and non-empty age give VISIBLE with that text. Both empty, and both null, give GONE. A further case should call the method twice on the same view, first with ("2", "28") and then with ("1", null), and check that the text is empty afterwards.

It is also worth a regression check that setSex("1") followed by setAgeName("") still ends GONE. The opposite order should still end VISIBLE without its text being rewritten. Those results are deliberately preserved, and a test keeps a later cleanup from changing them without notice.

@@ -3,6 +3,8 @@
  * Every badge starts hidden in init and appears only when its setter receives a usable value.
  * setSex and setAgeName share one text view, sexAgeNameTv. setSex picks its background and icon
  * and setAgeName its text, and whichever of the two runs last decides whether the tag is shown.
+ * setSexAndAgeName takes both values in one call and decides the tag from the pair, so its result
+ * does not depend on call order and it never leaves stale age text on a visible tag.
  */
 package com.elrivo.social.view;
 
@@ -40,7 +42,7 @@
     private Context context;
 
     /**
-     * The sex codes that setSex compares against.
+     * The sex codes that setSex and setSexAndAgeName compare against.
      */
     public static final String SEX_MALE = "1";
     public static final String SEX_FEMALE = "2";
@@ -85,7 +87,8 @@
 
     /**
      * Sets only the style, never the text; an empty or null value hides the shared tag, which also
-     * hides any age text set earlier.
+     * hides any age text set earlier. Callers that have both the sex and the age should use
+     * setSexAndAgeName instead.
      */
     public void setSex(String sex) {
 
@@ -93,24 +96,32 @@
             sexAgeNameTv.setVisibility(View.GONE);
         } else {
             sexAgeNameTv.setVisibility(View.VISIBLE);
-            switch (sex) {
-                case SEX_MALE: {
-                    sexAgeNameTv.setBackgroundResource(R.drawable.shape_round_color_4ed6ff);
-                    DrawableUtil.setLeftDrawable(sexAgeNameTv, R.mipmap.icon_man_baise);
-                    break;
-                }
-                case SEX_FEMALE: {
-                    sexAgeNameTv.setBackgroundResource(R.drawable.shape_round_color_ff87a9);
-                    DrawableUtil.setLeftDrawable(sexAgeNameTv, R.mipmap.icon_woman_baise);
-                    break;
-                }
-                // Any code other than SEX_MALE, unknown codes included, gets the same background
-                // and icon as SEX_FEMALE.
-                default: {
-                    sexAgeNameTv.setBackgroundResource(R.drawable.shape_round_color_ff87a9);
-                    DrawableUtil.setLeftDrawable(sexAgeNameTv, R.mipmap.icon_woman_baise);
-                    break;
-                }
+            applySexStyle(sex);
+        }
+    }
+
+    /**
+     * Applies the background and left icon for a non-empty sex code. Touches neither the text nor
+     * the visibility of the shared tag.
+     */
+    private void applySexStyle(String sex) {
+        switch (sex) {
+            case SEX_MALE: {
+                sexAgeNameTv.setBackgroundResource(R.drawable.shape_round_color_4ed6ff);
+                DrawableUtil.setLeftDrawable(sexAgeNameTv, R.mipmap.icon_man_baise);
+                break;
+            }
+            case SEX_FEMALE: {
+                sexAgeNameTv.setBackgroundResource(R.drawable.shape_round_color_ff87a9);
+                DrawableUtil.setLeftDrawable(sexAgeNameTv, R.mipmap.icon_woman_baise);
+                break;
+            }
+            // Any code other than SEX_MALE, unknown codes included, gets the same background
+            // and icon as SEX_FEMALE.
+            default: {
+                sexAgeNameTv.setBackgroundResource(R.drawable.shape_round_color_ff87a9);
+                DrawableUtil.setLeftDrawable(sexAgeNameTv, R.mipmap.icon_woman_baise);
+                break;
             }
         }
     }
@@ -118,7 +129,7 @@
     /**
      * Because the tag is shared, order matters: setSex("1") followed by setAgeName("") leaves it
      * hidden, while setAgeName("") followed by setSex("1") shows it styled, with whatever text it
-     * already held.
+     * already held. setSexAndAgeName avoids this by taking both values at once.
      */
     public void setAgeName(String ageName) {
         if (TextUtils.isEmpty(ageName)) {
@@ -127,6 +138,33 @@
             sexAgeNameTv.setVisibility(View.VISIBLE);
             sexAgeNameTv.setText(ageName);
         }
+    }
+
+    /**
+     * Sets the style and the text of the shared tag in one call, so the outcome does not depend on
+     * the order of setSex and setAgeName. The tag is hidden only when both values are empty or
+     * null. A non-empty sex picks the background and icon exactly as setSex does; an empty sex
+     * leaves the current background and icon alone, as setAgeName does. Whenever the tag is shown
+     * its text is replaced, and an empty or null age clears any text it held before.
+     *
+     * @param sex     the sex code, SEX_MALE or SEX_FEMALE; may be empty or null
+     * @param ageName the age text to show; may be empty or null
+     */
+    public void setSexAndAgeName(String sex, String ageName) {
+        boolean hasSex = !TextUtils.isEmpty(sex);
+        boolean hasAgeName = !TextUtils.isEmpty(ageName);
+
+        if (!hasSex && !hasAgeName) {
+            sexAgeNameTv.setVisibility(View.GONE);
+            return;
+        }
+
+        if (hasSex) {
+            applySexStyle(sex);
+        }
+        // A null text is shown as empty, so no earlier age survives on a sex-only tag.
+        sexAgeNameTv.setText(hasAgeName ? ageName : null);
+        sexAgeNameTv.setVisibility(View.VISIBLE);
     }
 
     /**
